GridSpacingItemDecoration only spaces the first and last columns properly. In a grid with three or more columns, the middle items get no side insets and no bottom gap, so they touch their neighbours and come out wider than the edge items. The column is also guessed from the adapter position, which goes wrong when an earlier item spans several columns.

Every item after the first two should be spaced by the column it really occupies, with equal gaps and equal item widths for any span count. Two-column grids with single-span items should keep their current spacing.

getItemOffsets takes the adapter position modulo the manager's span count and treats the result as the column. Remainder 0 gives 16 left and 6 right, and remainder totalSpan-1 gives 6 left and 16 right, both with a 20 bottom gap. Any other remainder matches no branch, so outRect is never set for it. With two columns that case cannot occur, which is probably why the gap is easy to miss.

With four columns the result is uneven. An item at position 5 in the second column has remainder 1 and gets no insets at all, while its neighbour at position 4 gets 16 and 6. Their cells are equally wide, so the edge item ends up 22 dp narrower than the middle one. The middle item also loses the 20 dp below it, so the row spacing breaks as well.

The modulo has a second flaw: it assumes that every earlier item takes exactly one span. Positions 0 and 1 are skipped here, so they are probably headers, and headers often take the full width. With three columns and two full-width items on top, position 2 starts a new row on the left. Yet 2 % 3 is 2, so it gets the last column's insets, 6 left and 16 right. GridLayoutManager already records the real answer in its LayoutParams, as spanIndex and spanSize, and assigns both before it asks for decorations. I read those instead of correcting the modulo with a header offset, because an offset would only move the guess elsewhere.

The smallest repair would be an else branch giving middle columns 6 on both sides. That makes every gap 12, but an edge item then loses 22 dp of its cell and a middle item only 12, so the widths still differ. Equal widths need the total inset to be shared evenly between the columns. The existing numbers already define the pattern: 16 at the outer sides and twice 6 between neighbours. I keep those values and spread the difference across the columns.

The left inset starts at 16 and shrinks by an equal share of 20 for each column to the left of the item. The right inset is the matching remainder, so a right inset plus the next left inset always makes 12. With four columns the pairs are 16 and 1, 11 and 6, 6 and 11, then 1 and 16, and each item loses 17. Position 5 in the second column therefore goes from no insets to 11 left, 6 right and 20 below. Position 4 changes too, from 16 and 6 to 16 and 1, which is the price of equal widths.

For two columns the same arithmetic gives 16 and 6, then 6 and 16, which are today's values. To keep that exact on real densities, I convert 16 and 6 with toPx first and do the arithmetic in pixels. Converting 12 or 20 separately could round differently. Integer division can leave a pixel of difference between item widths when the span count does not divide evenly, but it cannot change a gap, because both sides of the gap subtract and add the same truncated share.

An item that spans several columns needs its right inset taken from the last column it covers, so the calculation uses spanIndex plus spanSize. A full-width item after position 1 then gets 16 on both sides. In a two-column grid an item like that at an even position gets 16 and 6 today, so this is a visible change, and a wanted one. A single-column grid also becomes symmetric: every position has remainder 0 today, which means 16 left and 6 right.

From six columns upwards, the right inset of the first column drops slightly below zero, because its share of 20 is less than 4. The gaps stay at 12 and the widths stay equal, with the item reaching a little past its own cell. Clamping at zero would break the even spacing, so I leave it unclamped. The position > 1 condition stays, and so does the short-list check that follows, which runs after the insets are set and can still override them.

Tests should pin down the insets for each column with two, three and four spans, with two columns matching today's values exactly. They should also cover three columns below two full-width items, where position 2 has to get the first column's insets, and a full-width item further down. Checking that each right inset plus the next left inset equals twice the converted 6 would guard the rounding.

@@ -1,7 +1,7 @@
 /*
  * Adds insets around grid items and paints white behind them. getItemOffsets only acts when the
- * layout manager is a GridLayoutManager, and it skips adapter positions 0 and 1. Items in the
- * first and last columns get side insets and a bottom gap, and a short list's last item gets a
+ * layout manager is a GridLayoutManager, and it skips adapter positions 0 and 1. All other items
+ * get side insets for the columns they occupy and a bottom gap, and a short list's last item gets a
  * tall bottom inset. onDraw fills each laid-out child except positions 0 and 1.
  */
 package com.renrazo.dubbing.widget
@@ -15,6 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.renrazo.doraemon.utility.toPx
 
+/**
+ * Keeps the same gap between all neighbouring columns and the same width for all single-span items,
+ * whatever the span count of the grid is.
+ */
 class GridSpacingItemDecoration : RecyclerView.ItemDecoration() {
 
     /**
@@ -25,21 +29,25 @@
 
     private val edgeSpacing = 4
 
+    /** Inset in dp at the outer side of the first and last columns. */
+    private val sideInset = 16
+
+    /** Half of the gap in dp between two neighbouring columns. */
+    private val innerInset = 6
+
+    /** Gap in dp below each item. */
+    private val rowGap = 20
+
     override fun getItemOffsets(outRect: Rect, view: View,
                                 parent: RecyclerView, state: RecyclerView.State) {
         val manager = parent.layoutManager as? GridLayoutManager
         manager?.let {
             val position = parent.getChildAdapterPosition(view)
-            val totalSpan = manager.spanCount
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
             val itemCount = parent.adapter?.itemCount?:0
             if (position > 1) {
-                // With 4 spans, position 4 gives 4 % 4 = 0, so the inset is 16 left and 6 right.
-                // Position 7 gives 3, the last column, so it is 6 left and 16 right. Middle
-                // columns match neither branch, and this call does not set their rect.
-                when (position % totalSpan){
-                    0 -> outRect.set(16.toPx(),0,6.toPx(),20.toPx())
-                    (totalSpan-1) -> outRect.set(6.toPx(),0,16.toPx(),20.toPx())
-                }
+                // The layout manager knows the real column, even below items that span several.
+                setColumnOffsets(outRect, params.spanIndex, params.spanSize, manager.spanCount)
                 // Applies only when the adapter holds fewer than 10 items, and only to the last
                 // one.
                 if (itemCount < spanCount && position == itemCount-1) {
@@ -47,6 +55,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the insets of an item that starts at [firstColumn] and covers [columns] columns.
+     * With 4 columns the left and right insets in dp are 16/1, 11/6, 6/11 and 1/16.
+     */
+    private fun setColumnOffsets(outRect: Rect, firstColumn: Int, columns: Int, totalColumns: Int) {
+        val side = sideInset.toPx()
+        val inner = innerInset.toPx()
+        // Both insets use the same truncated share, so each gap is exactly twice the inner inset.
+        val spread = 2 * (side - inner)
+        val left = side - spread * firstColumn / totalColumns
+        val right = spread * (firstColumn + columns) / totalColumns - side + 2 * inner
+        outRect.set(left, 0, right, rowGap.toPx())
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
